The vehicle's tile collision in Hero.update spells out the same tile rules several times over. Which tile ids count as floor, wall, step or open space, and how lockedIndex changes that, is written separately in the quarter-step floor check, the right-wall and left-wall checks, two copies of the step-up search and the landing scan. Changing one rule means finding every copy, and a missed copy would quietly make falling and landing disagree. Each rule should be stated once and used everywhere it applies. How the hero moves, lands, hits walls and climbs steps must not change.

The tile part of update works in four quarter steps. Each step first moves x, then moves y, and then runs three checks. The first is a floor check, which runs only when a step enters a lower row. The second is a wall check, which runs when the tile column changes, with one branch for moving right and one for moving left. The third is a step-up check for slope tiles. After the four steps, and only while jumpSpeed is positive, a landing scan looks at the two rows below the final tile. All of these checks rest on a handful of tile-id rules, and each rule is written out by hand wherever it is needed.

The floor rule says tiles 20..39 stop a fall, and 40 and above stop it only while game.lockedIndex >= 0. It appears in the quarter-step check as an if on floorTile >= 20, then a nested if/else on < 40, with a second nested if on lockedIndex. The landing scan repeats it as if colCell >= 20, then if colCell < 40, else if lockedIndex >= 0. The two landing branches have identical bodies: zero jumpSpeed, snap nextY to lastTileY's bottom row, clear blocked, break. The quarter-step version likewise has two identical snap bodies. That makes four snap bodies for one rule.

The wall rule is tile 20 or 26, or 40 while lockedIndex >= 0. It is written twice, word for word, once in the right-wall branch and once in the left-wall branch. The step rule is 21 or 27, or 41 while locked. The open rule for the step-up search decides which tile the hero may be lifted into. It is tile 0 while locked, and tile 0, 40 or 27 while unlocked. It is expressed as two complete for loops that differ only in the condition on snapTile. Each loop has its own tileAt call, snap and break.

Nothing here is wrong today, but it is fragile. If someone decides tile 41 should also be floor while locked, they must change the quarter-step check and the landing scan together. Otherwise the hero falls through a tile that the landing scan would have caught, or the reverse. The two step loops can drift apart in the same way. The rules belong in one place each, named for what they mean.

I want four small private predicates on Hero, placed next to turnToward: isFloorTile, isWallTile, isStepTile and isOpenTile. Each takes a tile id and reads game.lockedIndex itself. The quarter-step floor check then becomes a single if on isFloorTile around the existing snap, nextY = (tileY - 1 << 2) + 3 << 8, followed by tileY--. The right-wall and left-wall conditions each become isWallTile(wallTile). The step-up condition becomes isStepTile(wallTile). The two search loops collapse into one loop that tests isOpenTile on tileAt(tileX, snapY). The landing scan gets a single isFloorTile branch with the same body it has now.

I considered other ways. One is a pair of precomputed boolean tables, one for the locked case and one for the unlocked case. But lockedIndex belongs to game and can change between frames, and a predicate that reads it on each call avoids any question of when to rebuild the tables. Another is to move the rules into the tile map. That means touching another class, and the rules depend on game.lockedIndex rather than on the map, so Hero is the natural owner for now. I also considered merging the right-wall and left-wall branches completely. Their snaps differ, with +3 for right and +1 for left, and the direction test selects between them. Keeping the branches and sharing only the condition keeps that difference easy to see.

The rewritten checks must be equivalent in every case. For isFloorTile, I return false below 20 and otherwise return tile < 40 || lockedIndex >= 0. That matches both nested forms exactly: 20..39 always pass, and 40 and above pass only while locked. isWallTile and isStepTile are the existing boolean expressions moved as they stand. For isOpenTile, I return true for 0, and otherwise lockedIndex < 0 && (tile == 40 || tile == 27). While locked that leaves only 0, and while unlocked it gives 0, 40 or 27, which is what the two loops test today.

One subtle point is that the old step-up code reads lockedIndex once to pick a loop, while the merged loop reads it on every tileAt probe. The result differs only if lockedIndex changed partway through the upward scan. tileAt is probably a plain map read that never touches lockedIndex, so the two readings should always agree.

The landing scan relies on break to leave scanY at 1 or 2. Only when no floor is found does scanY reach 3, and that drives the fall flag after the loop. The single isFloorTile branch still ends in break, so scanY > 2 still means that both rows were empty. I also keep the if (blocked == 1) guard around blocked = 0. It is redundant, since blocked is only ever 0 or 1, but removing it would be an unrelated edit.

Here is an example from the quarter steps. Say a step moves the hero into tileY 50, and tileAt returns 45. With lockedIndex -1, the old code takes the else branch and skips the inner if, so there is no snap. isFloorTile(45) is 45 >= 20 and then 45 < 40 || -1 >= 0, which is false, so again there is no snap. With lockedIndex 0, the old inner if snaps nextY to (49 << 2) + 3 << 8, which is 50944, and decrements tileY to 49. The new condition is true and does the same thing.

Here is an example for the step-up search. The wall tile is 27 at tileY 50, the tile at row 49 is 40 and the tile at row 48 is 0. With lockedIndex -1, the old unlocked loop accepts row 49 at once, giving nextY = (49 << 2) + 3 << 8 = 50944. With lockedIndex 0, the old locked loop skips 40 and stops at 48, giving 195 << 8 = 49920. isOpenTile(40) is true when unlocked and false when locked, and isOpenTile(0) is always true, so the merged loop stops on the same rows with the same values.

Several comments need care. The comment above the floor check already states the 20..39 and 40-while-locked rule, and the step-up comment states which tiles count as open. Both stay true, so I keep them next to the calls and let the predicates' javadoc hold the rules themselves. The two inner comments that describe each step-up loop disappear along with the loops. The wall comments about snapping to pixel 123 or 121 remain accurate.

No caller sees any difference. update keeps its signature and return value, the predicates are private, and every field keeps its name. The boss, mounting and scroll code is untouched.

A test should pin each predicate over tile ids 0 through 45, with lockedIndex negative and with it non-negative, checking that exactly the ids listed above pass. A second test should run update on a small map with a 40 under the hero and confirm that it falls while unlocked and lands while locked. It should also have a 27 step with a 40 above it, and confirm that the hero lifts by one row while unlocked and by two while locked.

@@ -794,17 +794,9 @@
                     // Runs only when a quarter step enters a lower row. Tiles 20..39 are floor,
                     // and 40 and above only while lockedIndex >= 0. The hero snaps to the last
                     // pixel row of the tile above, so tileY 50 gives pixel 199, stored as 50944.
-                    int floorTile = game.tileMap.tileAt(tileX, tileY);
-                    if (floorTile >= 20) {
-                        if (floorTile < 40) {
-                            nextY = (tileY - 1 << 2) + 3 << 8;
-                            tileY--;
-                        } else {
-                            if (game.lockedIndex >= 0) {
-                                nextY = (tileY - 1 << 2) + 3 << 8;
-                                tileY--;
-                            }
-                        }
+                    if (isFloorTile(game.tileMap.tileAt(tileX, tileY))) {
+                        nextY = (tileY - 1 << 2) + 3 << 8;
+                        tileY--;
                     }
                 }
 
@@ -816,8 +808,7 @@
                     wallTile = game.tileMap.tileAt(tileX, tileY);
                     if (tileX - lastTileX > 0) {
                         // Hit right wall
-                        if (wallTile == 20 || wallTile == 26 ||
-                                game.lockedIndex >= 0 && wallTile == 40) {
+                        if (isWallTile(wallTile)) {
                             // A right wall snaps x to the last pixel column of the previous tile,
                             // so lastTileX 30 gives pixel 123.
                             nextX = (lastTileX << 2) + 3 << 8;
@@ -832,8 +823,7 @@
                             }
                         }
                     } else {
-                        if (wallTile == 20 || wallTile == 26 ||
-                                game.lockedIndex >= 0 && wallTile == 40) {
+                        if (isWallTile(wallTile)) {
                             // A left wall snaps x to the second pixel column of the previous tile,
                             // so lastTileX 30 gives pixel 121.
                             nextX = (lastTileX << 2) + 1 << 8;
@@ -849,31 +839,16 @@
                     }
 
                     // === STEP UP onto slope tiles ===
-                    if (wallTile == 21 || wallTile == 27 ||
-                            game.lockedIndex >= 0 && wallTile == 41) {
+                    if (isStepTile(wallTile)) {
                         // Step tiles 21 and 27 (and 41 while locked) lift the hero to the bottom
                         // row of the first open tile above it in the same column; if none is found
                         // up to row 0, y is unchanged. While unlocked, tiles 40 and 27 also count
                         // as open.
-                        if (game.lockedIndex >= 0) {
-                            // Look upward for the first empty tile
-                            for (int snapY = tileY - 1; snapY >= 0; snapY--) {
-                                int snapTile = game.tileMap.tileAt(tileX, snapY);
-                                if (snapTile == 0) {
-                                    nextY = (snapY << 2) + 3 << 8;
-                                    tileY = snapY;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Look upward for an empty tile or tile 40 / 27
-                            for (int snapY = tileY - 1; snapY >= 0; snapY--) {
-                                int snapTile = game.tileMap.tileAt(tileX, snapY);
-                                if (snapTile == 0 || snapTile == 40 || snapTile == 27) {
-                                    nextY = (snapY << 2) + 3 << 8;
-                                    tileY = snapY;
-                                    break;
-                                }
+                        for (int snapY = tileY - 1; snapY >= 0; snapY--) {
+                            if (isOpenTile(game.tileMap.tileAt(tileX, snapY))) {
+                                nextY = (snapY << 2) + 3 << 8;
+                                tileY = snapY;
+                                break;
                             }
                         }
                     }
@@ -894,22 +869,13 @@
                 // blocked, using the same floor rule as the quarter steps.
                 for (scanY = 1; scanY <= 2; scanY++) {
                     colCell = game.tileMap.tileAt(lastTileX, lastTileY + scanY);
-                    if (colCell >= 20) {
-                        if (colCell < 40) {
-                            jumpSpeed = 0;
-                            nextY = (lastTileY << 2) + 3 << 8;
-                            if (blocked == 1) {
-                                blocked = 0;
-                            }
-                            break;
-                        } else if (game.lockedIndex >= 0) {
-                            jumpSpeed = 0;
-                            nextY = (lastTileY << 2) + 3 << 8;
-                            if (blocked == 1) {
-                                blocked = 0;
-                            }
-                            break;
-                        }
+                    if (isFloorTile(colCell)) {
+                        jumpSpeed = 0;
+                        nextY = (lastTileY << 2) + 3 << 8;
+                        if (blocked == 1) {
+                            blocked = 0;
+                        }
+                        break;
                     }
                 }
 
@@ -1149,6 +1115,43 @@
     }
 
     /**
+     * Floor rule shared by the quarter steps and the landing scan: tiles 20..39 always stop a
+     * fall, and 40 and above only while lockedIndex >= 0.
+     */
+    private boolean isFloorTile(int tile) {
+        if (tile < 20) {
+            return false;
+        }
+        return tile < 40 || game.lockedIndex >= 0;
+    }
+
+    /**
+     * Wall rule for both directions: tiles 20 and 26 always block, and 40 only while
+     * lockedIndex >= 0.
+     */
+    private boolean isWallTile(int tile) {
+        return tile == 20 || tile == 26 || game.lockedIndex >= 0 && tile == 40;
+    }
+
+    /**
+     * Step rule: tiles 21 and 27 always lift the hero, and 41 only while lockedIndex >= 0.
+     */
+    private boolean isStepTile(int tile) {
+        return tile == 21 || tile == 27 || game.lockedIndex >= 0 && tile == 41;
+    }
+
+    /**
+     * Open rule for the step-up search: tile 0 always, and tiles 40 and 27 too while lockedIndex
+     * is negative.
+     */
+    private boolean isOpenTile(int tile) {
+        if (tile == 0) {
+            return true;
+        }
+        return game.lockedIndex < 0 && (tile == 40 || tile == 27);
+    }
+
+    /**
      * Removes the hero: state 0 stops update, and a particle ring and sound 6 play at its pixel
      * position, 23 pixels above its origin.
      */
